The settings tests repeat themselves in ways that make them brittle to edit. The row-to-screen table is an untyped object array that needs casts, so a swapped or mistyped entry still compiles and only breaks at runtime. Both logout tests end with the same "land on login and check logged out" lines. The forced-logout message is typed twice and must be kept in sync by hand. The app key header is read three times. The tests should keep every check they make today, in the same order, with one place for each of these.

The first test, cadaLinhaAbreSuaTela, builds an Object[][] of row ids paired with activity classes and loops over it. Inside the loop it pulls each pair apart with (Integer) linha[0] and (Class<?>) linha[1]. The table is readable, but nothing ties the two columns to their types. If someone writes a pair in the wrong order, the file still compiles. The test then dies with a ClassCastException partway through the loop instead of a clear assertion failure. The casts are only there to undo the loss of typing the array causes.

I want each row to go through a typed helper that takes the ConfiguracaoActivity, an int view id and a Class<?>. Its body is exactly what the loop body does now. It finds the view, asserts View.VISIBLE, performs the click, takes proximaTela() and compares the target class name. The test body then becomes seven calls in the same order as the table rows. Take the layConfHist row. Today it goes through linha[0] and linha[1] with casts and expects MinhasCorridasActivity's name. With the helper, the call passes R.id.layConfHist and MinhasCorridasActivity.class directly and makes the same two assertions. A swapped pair such as MinhasCorridasActivity.class followed by R.id.layConfHist is rejected by the compiler.

I considered keeping a data structure, such as a LinkedHashMap from Integer to Class<?>. It would keep the typing, but it adds map-building boilerplate for seven entries and gains nothing over plain calls. A helper also reads better in a failure stack trace, because the line number points at the exact row. The helper stays an instance method that throws Exception, since proximaTela is called from an instance context today and I don't want to assume it is static.

The second duplication is the ending shared by sairLimpaOPassageiroEVoltaAoLogin and logoutForcadoPeloServidorMostraAMensagemEVoltaAoLogin. Both declare a LoginActivity login from seguirPara(LoginActivity.class) and then call assertDeslogado(login). The local variable is never used for anything else. I fold this into one static helper that passes seguirPara(LoginActivity.class) straight into assertDeslogado. seguirPara is already called from the static abrirConfiguracao, so a static helper can use it too. assertDeslogado takes an Activity, and the generic return of seguirPara gives a LoginActivity, so the call type-checks as it does today. The comment above assertDeslogado still describes the three conditions correctly and needs no change.

The third duplication is the forced-logout text. The logout test assigns "Sua sessão foi encerrada pela central." to servidor.getFrota().mensagemLogoutForcado. A few lines later it compares aviso() against the same literal. If one copy changes and the other does not, the esperar call times out and the test fails. The failure then looks like a broken dialog rather than a typo in the test. A private static final constant at the top of the class removes that risk. The value stays character for character the same, so the server still receives the same message and the dialog check compares against the same text.

The fourth is inside assertPaginaDoBackend. cabecalhos.get("App-Key") is read once for the equality check against Util.getAppKey(tela).trim(), once for the emptiness check, and once for the setRequestProperty call on the direct connection. I read it once into a local and use that local in all three places. The comment about the non-empty check still holds and stays next to it. The header name string "App-Key" stays unchanged in both the lookup and the outgoing request, because the backend keys on it.

Edge cases stay as they are. If the header is missing, cabecalhos.get returns null. Today assertEquals fails first, since a trimmed app key is never null, and the same happens with the local. If the key were empty on both sides, assertEquals passes and assertFalse(appKey.isEmpty()) still fails, just as it does now. In the row helper, findViewById returning null would throw a NullPointerException on getVisibility in both versions.

Order matters for these tests, because proximaTela presumably consumes the next started Intent from a queue. The seven helper calls keep the original table order. Each call still clicks exactly once and consumes exactly one Intent, so the sequence of started activities the test observes is unchanged. In the logout test, fecharAviso() still runs before the helper that follows to login, so the dialog is dismissed before the next screen is expected.

Nothing outside this class depends on these private members. The public test method names stay, so test reports and any filters by name keep working. The imports all remain in use. Intent and View move from the test body into the helper. Map is still used in assertPaginaDoBackend. LoginActivity is still referenced through the class literal. Object[][] disappears, but it needed no import. No new import is required, since Class<?> and String are core types.

What a reader should be able to confirm afterward: cadaLinhaAbreSuaTela makes fourteen assertions across seven rows in the same order. Both logout tests still end by asserting the three logged-out conditions on the login screen. The forced-logout test still sets and waits for the identical message. The backend page check still compares the header to the trimmed app key, rejects an empty key, and sends that same value on the direct request before checking for 200 and the title.

@@ -34,24 +34,21 @@
 
 public class ConfiguracaoTest extends TesteApp {
 
+	private static final String MENSAGEM_LOGOUT_FORCADO = "Sua sessão foi encerrada pela central.";
+
 	@Test
 	public void cadaLinhaAbreSuaTela() throws Exception {
 		ConfiguracaoActivity config = abrirConfiguracao(entrar());
 
-		// Each settings row id is paired with the activity it must start. Only the target of the
+		// Each settings row must be visible and start its own activity. Only the target of the
 		// started Intent is checked.
-		Object[][] linhas = { { R.id.layConfSobre, SobrePassageiroActivity.class },
-				{ R.id.layMeusCartoes, MeusCartoesActivity.class }, { R.id.layConversas, MensagensActivity.class },
-				{ R.id.layConfNome, DadosPessoaisActivity.class }, { R.id.layConfHist, MinhasCorridasActivity.class },
-				{ R.id.layConfFavoritos, MeusTaxistasFavoritosActivity.class },
-				{ R.id.layConfAgendamento, ListaCorridasAgendadasActivity.class } };
-		for (Object[] linha : linhas) {
-			View view = config.findViewById((Integer) linha[0]);
-			assertEquals(View.VISIBLE, view.getVisibility());
-			view.performClick();
-			Intent intent = proximaTela();
-			assertEquals(((Class<?>) linha[1]).getName(), intent.getComponent().getClassName());
-		}
+		assertLinhaAbre(config, R.id.layConfSobre, SobrePassageiroActivity.class);
+		assertLinhaAbre(config, R.id.layMeusCartoes, MeusCartoesActivity.class);
+		assertLinhaAbre(config, R.id.layConversas, MensagensActivity.class);
+		assertLinhaAbre(config, R.id.layConfNome, DadosPessoaisActivity.class);
+		assertLinhaAbre(config, R.id.layConfHist, MinhasCorridasActivity.class);
+		assertLinhaAbre(config, R.id.layConfFavoritos, MeusTaxistasFavoritosActivity.class);
+		assertLinhaAbre(config, R.id.layConfAgendamento, ListaCorridasAgendadasActivity.class);
 	}
 
 	@Test
@@ -60,8 +57,7 @@
 
 		config.findViewById(R.id.layConfSair).performClick();
 
-		LoginActivity login = seguirPara(LoginActivity.class);
-		assertDeslogado(login);
+		assertVoltouDeslogadoAoLogin();
 	}
 
 	@Test
@@ -70,16 +66,15 @@
 		MainPassageiroActivity main = entrar();
 		// Setting the server's forced-logout message must make the app flag the client. The flag
 		// is awaited before settings is opened.
-		servidor.getFrota().mensagemLogoutForcado = "Sua sessão foi encerrada pela central.";
+		servidor.getFrota().mensagemLogoutForcado = MENSAGEM_LOGOUT_FORCADO;
 		assertTrue(esperar(() -> ClienteSetupObj.carregar(main).isForceLogout()));
 
 		// Opening settings is what must show the server's message and then lead to login.
 		abrirConfiguracao(main);
 
-		assertTrue(esperar(() -> "Sua sessão foi encerrada pela central.".equals(aviso())));
+		assertTrue(esperar(() -> MENSAGEM_LOGOUT_FORCADO.equals(aviso())));
 		fecharAviso();
-		LoginActivity login = seguirPara(LoginActivity.class);
-		assertDeslogado(login);
+		assertVoltouDeslogadoAoLogin();
 	}
 
 	@Test
@@ -99,6 +94,20 @@
 		return seguirPara(ConfiguracaoActivity.class);
 	}
 
+	/** The settings row must be visible and, when clicked, start the given activity. */
+	private void assertLinhaAbre(ConfiguracaoActivity config, int linha, Class<?> tela) throws Exception {
+		View view = config.findViewById(linha);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		view.performClick();
+		Intent intent = proximaTela();
+		assertEquals(tela.getName(), intent.getComponent().getClassName());
+	}
+
+	/** The next screen must be login, with the client fully logged out. */
+	private static void assertVoltouDeslogadoAoLogin() throws Exception {
+		assertDeslogado(seguirPara(LoginActivity.class));
+	}
+
 	/**
 	 * Logged out means three things. The flag is false through ClienteSetupObj. It is also false
 	 * in the raw preference, where the default true makes a missing key fail. Activation is
@@ -115,15 +124,16 @@
 		WebView wv = tela.findViewById(webView);
 		assertEquals(url, shadowOf(wv).getLastLoadedUrl());
 		Map<String, String> cabecalhos = shadowOf(wv).getLastAdditionalHttpHeaders();
+		String appKey = cabecalhos.get("App-Key");
 		// The header must equal the trimmed app key. The non-empty check below keeps an empty key
 		// from passing both sides.
-		assertEquals(Util.getAppKey(tela).trim(), cabecalhos.get("App-Key"));
-		assertFalse(cabecalhos.get("App-Key").isEmpty());
+		assertEquals(Util.getAppKey(tela).trim(), appKey);
+		assertFalse(appKey.isEmpty());
 
 		// The same URL is fetched directly with that header, to prove the backend accepts it and
 		// serves the page with the expected title.
 		HttpURLConnection conexao = (HttpURLConnection) new URL(url).openConnection();
-		conexao.setRequestProperty("App-Key", cabecalhos.get("App-Key"));
+		conexao.setRequestProperty("App-Key", appKey);
 		assertEquals(200, conexao.getResponseCode());
 		try (InputStream in = conexao.getInputStream()) {
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>" + titulo + "</title>"));
